When submitting the mortgage price panel goes wrong, the user sees the same "input again" toast whether a number was unreadable or the code receiving the result failed, and nothing is recorded. With no listener attached, submitting does nothing at all, also silently. Setting values from outside has a similar gap: if the price or down payment is not a whole number, the label quietly keeps its old text. These cases should leave a useful trace in the device log, including the values involved and the cause. What users see and what listeners receive must not change.

The submit handler runs its whole body inside one try, and its catch takes any Exception and does nothing with it except show mortgage_please_input_again. The call to mOnSelectListener.getValue sits inside that same try. So a fault in whatever screen receives the result ends in the same toast as a mistyped number, and the exception that would tell the two apart is thrown away. That is the worst of the gaps, because the toast points the user, and whoever investigates, at the input fields even when they are fine.

There are two quieter gaps. If mOnSelectListener is null, the branch around getValue is skipped and the tap ends with no toast and no report. And setValue has an empty catch around the line that computes showText, so a price or down payment that Integer.parseInt refuses leaves showText as it was. By then total_Price, first_Pay and pay_Rate probably already hold the new arguments, so the label and the stored values can disagree with no hint why.

I want to log these with android.util.Log, since the platform class needs no new dependency, and leave control flow alone. An alternative is to move getValue out of the try so that listener faults surface as crashes. That would make them obvious, but it turns a toast into a crash for users, which is a behaviour change and not diagnostics. I keep the broad catch and the toast, and record the exception before the toast is shown.

In the submit catch I split on NumberFormatException. That one is the ordinary bad-input case, so it gets a warning; anything else is unexpected and gets an error. The split is not perfect, because a listener could itself throw a NumberFormatException, so both calls pass the exception along and the stack trace settles where it came from. The unexpected case also logs the stored values, because the fields may already have been committed when the listener fails, and that matters for what the panel holds next.

The values need care about timing. The handler can write to the rate field on its way to getValue, so reading the inputs in the catch could show texts the user never submitted. I take the three texts before the try starts, untrimmed and quoted, so that an empty field or a stray space can be seen. Reading the text of an EditText does not realistically throw, so doing it ahead of the try adds no new failure path.

Take setValue("1000.5", "20", "200") while showText is "800萬". Today the parse throws, the catch is empty, and "800萬" stays with no sign of trouble. With the new lines "800萬" still stays, but a warning says so and gives price="1000.5" rate="20" first_pay="200" with the parse error. For setValue("1000", "25", "250") both versions produce "750萬", and nothing is logged.

For submit, suppose the fields hold 1000, 20 and 200 and the listener throws an IllegalStateException. The user gets the toast in both cases, but now an error entry carries the submitted texts, the stored ones and the trace. With the same fields and no listener, the tap still does nothing on screen, and a warning now says that nothing was stored or reported. The mortgage list screen attaches a listener, so that entry should be rare there and would point at a wiring mistake.

That screen also calls setValue with its own price, rate and down payment strings. If it ever passes empty strings, each such call now writes a warning; I accept that because the label really is left over in that case, but how often it happens still has to be checked. A test should pin down that showText keeps its previous value after an unparsable setValue, that a null argument is still tolerated and printed as null, and that a throwing listener still leads to the toast and not to a crash.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,8 @@
 
 public class PriceMortgageFilterView extends RelativeLayout implements
 		ViewBaseAction {
+
+	private static final String TAG = "PriceMortgageFilterView";
 
 	/**
 	 * Receives results, field taps and cancels; every call site checks for null, so with no
@@ -225,6 +228,12 @@
 		bt_mortgage_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Taken before the handler writes to the rate field, so a failure is logged with
+				// the texts as they were submitted.
+				String submitted = describeValues(
+						et_total_price.getText().toString(),
+						et_pay_rate.getText().toString(),
+						et_first_pay.getText().toString());
 				try {
 					String total_price = et_total_price.getText().toString().trim();
 					//判断购房金额
@@ -263,8 +272,20 @@
 						// the listener receives the rate text as typed.
 						pay_Rate = Math.round(payRate) + "";
 						mOnSelectListener.getValue(showText, total_price, first_pay_rate, pay_rate, false);
+					} else {
+						Log.w(TAG, "submit: no listener set, nothing stored or reported for "
+								+ submitted);
 					}
 				} catch (Exception e) {
+					// The listener runs inside this try as well, so the toast alone does not tell
+					// a number that fails to parse from a fault in the receiving screen.
+					if (e instanceof NumberFormatException) {
+						Log.w(TAG, "submit: a number did not parse, " + submitted, e);
+					} else {
+						Log.e(TAG, "submit: unexpected failure, " + submitted
+								+ ", stored values are "
+								+ describeValues(total_Price, pay_Rate, first_Pay), e);
+					}
 					ToastUtil.showBaseToast(mContext,
 							getResources().getString(R.string.mortgage_please_input_again));
 				}
@@ -336,8 +357,20 @@
 		try {
 			showText = Integer.parseInt(this.total_Price) - Integer.parseInt(this.first_Pay) + "萬";
 		} catch (Exception e) {
-
-		}
+			// The label may now belong to an earlier price, so both are logged.
+			Log.w(TAG, "setValue: showText stays \"" + showText + "\", cannot compute it from "
+					+ describeValues(total_Price, pay_Rate, first_Pay), e);
+		}
+	}
+
+	/**
+	 * Formats the three values for log messages, in the parameter order of setValue. The quotes
+	 * make empty texts and stray spaces visible.
+	 */
+	private static String describeValues(String total_Price, String pay_Rate, String first_Pay) {
+		return "price=\"" + total_Price
+				+ "\" rate=\"" + pay_Rate
+				+ "\" first_pay=\"" + first_Pay + "\"";
 	}
 
 	/**
